The pk video mix settings arrive as a nested JSON object, and any key the server leaves out quietly becomes 0 (or null for the stream ID). Nothing on the model tells a caller whether it got a real configuration or a half-empty one. Today the push screen copies these values straight into its mix config and halves the width for the layout, so a missing width or bitrate turns into a zero-sized or unusable stream. The model should be able to report which settings are absent and whether the whole set is usable, without changing the JSON it reads.

The class is a plain Gson target: one String and eight ints, each bound to a JSON key with @SerializedName, plus a getter and setter for each. Gson leaves a field at its Java default when the key is absent, so a missing streamId stays null and any missing number stays 0. The field comment already admits the problem: a 0 width or bitrate may mean absent rather than chosen. The class offers no way to resolve that ambiguity. Each caller would have to write the checks again and remember all nine keys.

The problem matters because of how the values are used. When a pk starts, the push activity copies every getter into its mix config, and it derives the side-by-side layout from getVideoWidth() / 2 and getVideoHeight(). With videoWidth missing, the local view gets width 0, the remote view gets x 0 and width 0, and config.videoWidth is 0. That is a mix request nobody meant to send, and nothing flags it before it goes out.

I want the model to answer questions about its own completeness, grouped the way the settings are grouped: the stream ID, the video frame size, the video encoding (bitrate, frame rate, GOP) and the audio settings (sample rate, bitrate, channels). Each group gets a boolean check, hasStreamId(), hasVideoSize(), hasVideoEncoding() and hasAudioSettings(). isComplete() combines all four, and getMissingKeys() names the offending JSON keys so a caller can log or report exactly what the server omitted.

I considered other ways to handle the zeros. One is to make the numeric fields Integer so that null marks an absent key. That changes the types of public getters that the activity assigns straight into int config fields. It would break the code that compiles today, or move unboxing null-pointer risks into it. Another is getters that fall back to defaults. That makes the model choose encoder values it has no basis for, and it hides the omission instead of surfacing it. Reporting what is missing keeps every getter returning exactly what it returns now. The decision about what to do stays with the caller, which knows whether it can start the pk without a setting.

The rule for "present" has to be simple and stated once. For the numbers I treat anything at or below 0 as not supplied. A negative width, bitrate or channel count is no more usable than a missing one, and there is no unit or range check anywhere else in the class. I do not add upper bounds, because the model has no knowledge of encoder limits. For the stream ID, null and an empty string both count as missing. An empty ID is as useless for mixing as no ID. I check it with isEmpty() and not by comparing against a literal. I update the field comment so that it states this rule, and I drop its claim that there is no range check, since the new methods do check for non-positive values. The class header now mentions that the model can report omissions.

getMissingKeys() returns the JSON key names exactly as they appear in the @SerializedName annotations, in field declaration order. That way a log line lines up with the wire format and not with the Java field names. A small private static helper adds a key when its int is not positive, which keeps the list method short. The method builds a new ArrayList on every call, so a caller can modify the result without touching the model. By construction the list is empty exactly when isComplete() is true, because both apply the same "positive" rule to the same nine settings. That needs java.util.ArrayList and java.util.List, imported next to the Gson annotation import.

Serialization has to stay the same. Gson works on fields, and the new code adds only methods and a private static helper, with no instance fields. The JSON read from accept and invite messages, and any JSON written from this object, keeps the same keys and values. The class still does not implement Serializable, and I do not change that here. Setters do not validate either. A caller may still set 0, and the checks report it as missing, which matches how Gson fills it.

Here is an example. The payload has streamId "abc", videoWidth 720 and videoHeight 1280, and nothing else. Today the getters return "abc", 720, 1280 and then 0 for every encoding and audio value. The push screen would configure a 0 bitrate, 0 frame rate and 0 sample rate without complaint. With the new methods, hasStreamId() and hasVideoSize() are true, hasVideoEncoding() and hasAudioSettings() are false, and isComplete() is false. getMissingKeys() returns videoBitrate, videoFramerate, videoGOP, audioSampleRate, audioBitrate and audioChannels, in that order. The getters still return the same values as before.

Here is a second case. All nine keys are present with positive values, but streamId is an empty string. Today getStreamId() returns the empty string and it is copied into the config. Now hasStreamId() is false, isComplete() is false, and getMissingKeys() returns just streamId. A payload with every value present and positive gives isComplete() true and an empty list.

A test should pin down the boundaries. A freshly constructed model should report all nine keys missing, in declaration order, with streamId first. A value of 1 should count as present, and 0 and -1 should count as missing. Both null and the empty string should count as a missing stream ID. Deserializing a JSON object with all keys should give isComplete() true. A test should also confirm that the returned list is a new instance each time, and that the getters' values are unaffected by the checks.

The activity and the two message models need no change to keep compiling or behaving as they do now. Whether the push screen should refuse to start a pk when isComplete() is false is probably worth deciding next. That belongs in the activity, not in this model.

@@ -1,12 +1,16 @@
 /*
  * Groups the settings that arrive under videoMixParams in pk accept and invite messages: a stream
  * ID; video width, height, bitrate, frame rate and GOP; and audio sample rate, bitrate and channel
- * count. Gson fills it from the nested JSON object. It has only getters and setters and, unlike
- * the two messages that hold it, does not implement Serializable.
+ * count. Gson fills it from the nested JSON object. Besides getters and setters it can report
+ * which settings the message left out, so a caller can tell a missing key from a chosen value.
+ * Unlike the two messages that hold it, it does not implement Serializable.
  */
 package cn.zaltevel.social.room.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomPkVideoMixParamsModel {
 
@@ -16,8 +20,9 @@
     @SerializedName("streamId")
     private String mStreamId;
     /**
-     * All eight numeric settings are ints with no unit or range check here. A key missing from the
-     * JSON leaves its value at 0, so a 0 width or bitrate may mean absent rather than chosen.
+     * All eight numeric settings are ints with no unit check here. A key missing from the JSON
+     * leaves its value at 0, so a 0 width or bitrate may mean absent rather than chosen. The
+     * has* methods and getMissingKeys() treat any value of 0 or below as not supplied.
      */
     @SerializedName("videoWidth")
     private int mVideoWidth;
@@ -44,6 +49,13 @@
         mStreamId = streamId;
     }
 
+    /**
+     * True when the message carried a non-empty streamId.
+     */
+    public boolean hasStreamId() {
+        return mStreamId != null && !mStreamId.isEmpty();
+    }
+
     public int getVideoWidth() {
         return mVideoWidth;
     }
@@ -58,6 +70,13 @@
 
     public void setVideoHeight(int videoHeight) {
         mVideoHeight = videoHeight;
+    }
+
+    /**
+     * True when both videoWidth and videoHeight are positive.
+     */
+    public boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
     }
 
     public int getVideoBitrate() {
@@ -84,6 +103,13 @@
         mVideoGOP = videoGOP;
     }
 
+    /**
+     * True when videoBitrate, videoFramerate and videoGOP are all positive.
+     */
+    public boolean hasVideoEncoding() {
+        return mVideoBitrate > 0 && mVideoFramerate > 0 && mVideoGOP > 0;
+    }
+
     public int getAudioSampleRate() {
         return mAudioSampleRate;
     }
@@ -107,4 +133,44 @@
     public void setAudioChannels(int audioChannels) {
         mAudioChannels = audioChannels;
     }
+
+    /**
+     * True when audioSampleRate, audioBitrate and audioChannels are all positive.
+     */
+    public boolean hasAudioSettings() {
+        return mAudioSampleRate > 0 && mAudioBitrate > 0 && mAudioChannels > 0;
+    }
+
+    /**
+     * True when every setting in the message is present and positive.
+     */
+    public boolean isComplete() {
+        return hasStreamId() && hasVideoSize() && hasVideoEncoding() && hasAudioSettings();
+    }
+
+    /**
+     * Lists the JSON keys, in declaration order, whose value is absent, empty or not positive.
+     * The list is empty when isComplete() is true and is a new list on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasStreamId()) {
+            missing.add("streamId");
+        }
+        addIfNotPositive(missing, "videoWidth", mVideoWidth);
+        addIfNotPositive(missing, "videoHeight", mVideoHeight);
+        addIfNotPositive(missing, "videoBitrate", mVideoBitrate);
+        addIfNotPositive(missing, "videoFramerate", mVideoFramerate);
+        addIfNotPositive(missing, "videoGOP", mVideoGOP);
+        addIfNotPositive(missing, "audioSampleRate", mAudioSampleRate);
+        addIfNotPositive(missing, "audioBitrate", mAudioBitrate);
+        addIfNotPositive(missing, "audioChannels", mAudioChannels);
+        return missing;
+    }
+
+    private static void addIfNotPositive(List<String> missing, String key, int value) {
+        if (value <= 0) {
+            missing.add(key);
+        }
+    }
 }
